The formatter migration can only rewrite a file in place. Anyone who wants to inspect the result first, or whose source file must stay where it is, has to copy the file by hand, because passing a second file name just prints the usage text. Let the command line, and Java callers too, name a separate file to receive the migrated content, written as UTF-8. The source must stay untouched, an existing target must be refused rather than overwritten, and a failed run must leave no half-written target. Migrating in place must keep working as it does today.

The entry point takes exactly one argument. Its check is argv.length != 1, so anything else prints "Usage: cmd filename" and exits with 1. The single name goes to the one-argument migrate, which backs up the file through backupFile and then parses that backup while the result is written under the original name. For a real upgrade that is sensible. It is awkward for somebody who only wants to see what the migration does to a formatter file.

There is also a variant that reads an InputStream and returns a StringBuffer, so a Java caller can already get the migrated text without touching any file. That caller still has to open the source, choose an encoding and write the text out, and the command line offers no route to it at all. What is missing is the file-to-file case.

The smallest useful shape is an optional second name on the command line, backed by a two-argument overload of migrate. ConfigurationMigrator calls the one-argument form with a resolved path, and since the new overload differs in its number of arguments, that call resolves exactly as it does now. A flag such as a preview switch would need option parsing that main does not have, whereas an optional second position fits the existing style.

I considered having main call the stream variant and print the buffer to standard output. That would be shorter, but the bytes would then depend on the console encoding and on how the shell redirects them, and a parse error would leave the user with an empty redirected file. Writing the target directly lets me control both the encoding and the cleanup.

With the arguments a.xml and b.xml, the present check sees a length of 2, prints the usage line and exits with 1; neither file is touched. With the new check the same call reaches the overload, which creates b.xml, writes the migrated document into it and never renames a.xml. With only a.xml the length is 1, so the in-place path is taken as before. Zero or three arguments still end in the usage text, which now mentions the optional name.

An existing target needs a clear rule. The in-place path takes care to keep a backup, so silently overwriting some other file would be out of character. I use createNewFile and treat a false result as an error, which makes the check and the creation one step. It also settles the nasty case of a.xml given twice: the target exists because it is the source, so the call is refused before any writer is opened. Opening a writer first would have emptied the very file the parser is about to read.

The order of the steps matters for what is left behind. The source is checked first, so a mistyped source name creates nothing. The parser is built next, so a configuration problem creates nothing either. Only then is the target created. If its directory does not exist, createNewFile throws an IOException and there is again nothing to clean up.

Once the target exists, any failure has to remove it. I track that with two flags, created and migrated, in the same spirit as the migrated flag that already decides whether restoreBackup runs. If the source is malformed halfway through, parse throws a SAXException, the finally block closes the writer and deletes the target, and the exception carries on to the caller. A target that was refused because it already existed is never deleted, because created is still false at that point.

The handler writes through the static out, so the overload has to set it before parsing, just as the stream variant does. I also keep the writer in a local variable. If opening the FileOutputStream fails, out still holds whatever an earlier migration used, and the cleanup must not close that one. With the local still null, the cleanup skips the close and just removes the empty file.

I close the writer explicitly on success and set migrated only afterwards. A full disk may show up only when the last bytes are pushed out, and such a run should count as failed and lose its target. The encoding is fixed to UTF-8 through OutputStreamWriter, since the output declares itself as UTF-8. The in-place path probably still goes through the imported FileWriter and so the platform default; changing that would alter what existing upgrades write, so I leave it alone.

The parser setup currently stands twice: the factory, the two features that switch off external entities, and the lexical handler property. A third copy would be one too many, because forgetting the lexical handler in one of them silently drops comments and CDATA markers. I move the setup into one private helper used by all three variants, with both features and the property unchanged, and the comments that explain them move along.

That helper shifts one detail in the in-place variant. Today the factory is configured before backupFile, but newSAXParser and setProperty run after it, so a failure there renames the file and then has to restore it. With the helper called first, such a failure happens before the rename and the file is simply never moved. The caller sees the same kind of SAXException, and the backup still precedes the parse, which is what the comment there insists on.

Errors keep the convention of the other variants: a ParserConfigurationException becomes a SAXException with "SAX parser error", an IOException one with "I/O error". The missing source and the refused target are raised as IOException inside the try block, so they arrive wrapped the same way with the specific text as the cause. In main they land in the existing catch and print a stack trace. The process then still exits with 0, as a failed in-place run does now; scripts may rely on that, so I do not change it as a side effect.

A test should migrate a small document containing a comment and a CDATA section to a fresh target, then check that the source bytes are identical, that no backup appears beside it, and that the target matches the stream variant's text decoded as UTF-8, ideally with a non-ASCII character in an attribute. Further cases should cover an existing target keeping its content, the source named as its own target, a missing source creating nothing, and a malformed source leaving no target. One in-place run should confirm that the backup and the rewritten file still appear.

@@ -1,9 +1,11 @@
 package cmg.services.config.configupdate.v5v5.b142;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Stack;
@@ -42,15 +44,20 @@
 
 
   /**
-   * Migrate the named file in place
+   * Migrate the named file in place or, when a second file name is given, write the migrated
+   * content to that new file and leave the first one as it is
    */
   public static void main (String argv[]) {
-    if (argv.length != 1) {
-      System.err.println ("Usage: cmd filename");
+    if (argv.length != 1 && argv.length != 2) {
+      System.err.println ("Usage: cmd filename [targetfilename]");
       System.exit (1);
     }
     try {
-      FormatterXMLMigrator.migrate (argv[0]);
+      if (argv.length == 2) {
+        FormatterXMLMigrator.migrate (argv[0], argv[1]);
+      } else {
+        FormatterXMLMigrator.migrate (argv[0]);
+      }
     } catch (SAXException e) {
       e.printStackTrace();
     }
@@ -65,15 +72,7 @@
 
     try {
 
-      SAXParserFactory fac = SAXParserFactory.newInstance ();
-      // external entities are not resolved
-      fac.setFeature ("http://xml.org/sax/features/external-general-entities", false);
-      fac.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
-      SAXParser parser = fac.newSAXParser ();
-      // Registering the lexical handler is what makes comment and CDATA callbacks fire; without it
-      // comments and CDATA markers are dropped from the output.
-      parser.getXMLReader().setProperty ("http://xml.org/sax/properties/lexical-handler", handler);
-      parser.parse(in, handler);
+      newParser(handler).parse(in, handler);
 
     } catch (ParserConfigurationException e) {
       throw new SAXException ("SAX parser error", e);
@@ -92,15 +91,10 @@
     File file = null;
     boolean migrated = false;
     try {
-      SAXParserFactory fac = SAXParserFactory.newInstance ();
-      // external entities are not resolved
-      fac.setFeature ("http://xml.org/sax/features/external-general-entities", false);
-      fac.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
-      // The backup must come first: it renames the original away and opens the writer on a new
-      // empty file with the same name, and the parser then reads the backup.
+      SAXParser parser = newParser(handler);
+      // The backup must come before the parse: it renames the original away and opens the writer on
+      // a new empty file with the same name, and the parser then reads the backup.
       file = handler.backupFile(fileName);
-      SAXParser parser = fac.newSAXParser ();
-      parser.getXMLReader().setProperty ("http://xml.org/sax/properties/lexical-handler", handler);
       parser.parse(file, handler);
       migrated = true;
     } catch (ParserConfigurationException e) {
@@ -112,6 +106,58 @@
         restoreBackup(file, fileName);
       }
     }
+  }
+
+  /**
+   * Write the migrated content of the named file to a new file and leave the named file as it is.
+   * The target is written in UTF-8, as its XML declaration says. A target that already exists is
+   * refused, and a target left incomplete by a failure is deleted.
+   */
+  public static void migrate(String fileName, String targetName) throws SAXException{
+    FormatterXMLMigrator handler = new FormatterXMLMigrator ();
+    File file = new File(fileName);
+    File target = new File(targetName);
+    Writer writer = null;
+    boolean created = false;
+    boolean migrated = false;
+    try {
+      if (!file.exists()){
+        throw new IOException("File " + fileName + " does not exists or is not accessible." );
+      }
+      SAXParser parser = newParser(handler);
+      // This also refuses a target that is the source file itself.
+      if (!target.createNewFile()){
+        throw new IOException("Target file " + targetName + " already exists." );
+      }
+      created = true;
+      writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+      out = writer;
+      parser.parse(file, handler);
+      writer.close();
+      migrated = true;
+    } catch (ParserConfigurationException e) {
+      throw new SAXException ("SAX parser error", e);
+    } catch (IOException e) {
+      throw new SAXException ("I/O error", e);
+    } finally {
+      if (created && !migrated) {
+        discardTarget(writer, target);
+      }
+    }
+  }
+
+  /**
+   * Close the writer, if it was opened, and delete the incomplete target file
+   */
+  private static void discardTarget(Writer writer, File target) {
+    if (writer != null) {
+      try {
+        writer.close();
+      } catch (IOException e) {
+        // the file is deleted either way
+      }
+    }
+    target.delete();
   }
 
   /**
@@ -155,6 +201,23 @@
       out = new FileWriter(file);
     }
     return backupedFile;
+  }
+
+  /**
+   * Create a parser that reports comments and CDATA sections to the handler
+   */
+  private static SAXParser newParser(FormatterXMLMigrator handler)
+  throws ParserConfigurationException, SAXException
+  {
+    SAXParserFactory fac = SAXParserFactory.newInstance ();
+    // external entities are not resolved
+    fac.setFeature ("http://xml.org/sax/features/external-general-entities", false);
+    fac.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
+    SAXParser parser = fac.newSAXParser ();
+    // Registering the lexical handler is what makes comment and CDATA callbacks fire; without it
+    // comments and CDATA markers are dropped from the output.
+    parser.getXMLReader().setProperty ("http://xml.org/sax/properties/lexical-handler", handler);
+    return parser;
   }
 
   // === DocumentHandler implementation
